The digital telephone credit inquiry can report success when the inquiry request has failed. After the request step, both a successful and a failed request go to the same communication check. When that check passes, the process ends in the success state, whatever the request returned. The caller is then told the inquiry worked when it did not.

A failed request should end in an error state even if the AC is still reachable. The final check after a request should also route every result the communication check can give. Today the ERRO_RETURN_AC result is handled after the 1F step but not at the end.

Right now the inquiry request action, `solicitacaoConsultaTelefoneCreditoDigital`, maps both of its results, SUCCESS and ERROR, to `verificaComunicaoSolicitacao`. That action runs `MicVerificaComunicacaoCTF`, and its SUCESS result ends the process in STATE_SUCESS. The comment above the request forwards claims the outcome of the request "is settled there". The check cannot do that, though. It is the same micro-operation used after the 1F step, and its name and its use there suggest it only answers whether communication with the AC still works.

The 1F path shows this clearly. There, ERRO from `MicEnvio1FRecargaTelefone` goes to `verificaComunicao1F`, and a SUCESS from that check goes on to telephone capture. So the check can answer SUCESS right after a failed operation; that is how the 1F fallback works at all. Applied to the inquiry, this means a request that answers ERROR, followed by a check that answers SUCESS, ends in STATE_SUCESS. Nothing on that path remembers that the request failed, because both results land on the same action name and the forward table is keyed only by result string.

Take the example where the request answers ERROR and the AC is still reachable, so the check answers SUCESS. Today the process ends in STATE_SUCESS. After the fix it should end in STATE_ERROR. If the request answers ERROR and the check answers ERRO, the process ends in STATE_ERROR_INTEGRATOR_AC today and should keep doing so. A SUCCESS request with a SUCESS check must still end in STATE_SUCESS.

The fix fits the way this class already works: it is a graph of named actions. I want the failed request to go to its own action, a second `MicVerificaComunicacaoCTF` instance under a distinct name. That action keeps the communication check, which probably matters for the AC's state after an error. Its forwards then state the real outcome: SUCESS leads to STATE_ERROR, and ERRO leads to STATE_ERROR_INTEGRATOR_AC. I also map ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC there, the same as `verificaComunicao1F` does. STATE_ERROR for a reachable AC matches how `capturaTelefonePin` treats its own ERROR. STATE_ERROR_INTEGRATOR_AC for a communication failure matches what the final check already does with ERRO.

I considered sending ERROR straight to STATE_ERROR and skipping the check. That would drop a communication check the flow currently performs after every inquiry request, whatever its result, which is a change in behaviour beyond the bug. I also considered keeping one check and having it tell the two cases apart. That would need state outside the forward table, and the micro-operation is shared with other processes, so it is better left alone.

The final check after a successful request has a related gap. `verificaComunication1F` maps ERRO_RETURN_AC, but `verificaComunicaoSolicitacao` only maps SUCESS and ERRO. Since it is the same micro-operation, an ERRO_RETURN_AC at the end of the flow currently has no forward. What happens then depends on how `Process` treats an unmapped result; it is probably not a clean terminal state. I map it to STATE_ERROR_INTEGRATOR_AC, as the 1F check does, and leave the existing SUCESS and ERRO mappings exactly as they are.

Several comments have to follow the change. The header comment says the flow ends after a final communication check; it should say a failed request gets its own check and can never end in success. The comment on the request forwards is now wrong and needs rewording. The comment on `verificaComunicaoSolicitacao` should say it is only reached after a successful request and list the new ERRO_RETURN_AC mapping. The constructor, the start key and every earlier action stay untouched, so the caller in `CTFClientCore` still builds the process the same way.

A test should drive the graph with a stubbed request result of ERROR and a check result of SUCESS, and expect STATE_ERROR rather than STATE_SUCESS. It should also cover ERROR with ERRO and ERROR with ERRO_RETURN_AC, both expecting STATE_ERROR_INTEGRATOR_AC. Finally, SUCCESS followed by ERRO_RETURN_AC should end in STATE_ERROR_INTEGRATOR_AC, and SUCCESS followed by SUCESS should still end in STATE_SUCESS.

@@ -5,7 +5,8 @@
  * the integration input into the context's EntradaApiTefC. It also fixes the operation type to the
  * description of OP_CONSULTA_TELEFONE_CREDITO_DIGITAL. Control runs from value reading through a
  * 1F request and telephone/PIN capture to the inquiry request, and ends after a final
- * communication check.
+ * communication check. A failed inquiry request goes through its own communication check, so it
+ * can never end in STATE_SUCESS.
  */
 package com.fensaro.ctfclient.operacoes.action;
 
@@ -116,19 +117,32 @@
 		 * Executa solicitacao de consulta telefone credito digital
 		 ************************************************************************/
 		Action solicitacaoConsultaTelefoneCreditoDigital = new Action("solicitacaoConsultaTelefoneCreditoDigital", MicSolicitacaoConsultaTelefoneCreditoDigital.class);
-		// Both results lead to the final communication check, so the outcome of the request is
-		// settled there.
+		// Each result gets its own communication check. The check only says whether the AC can
+		// still be reached, so it must not decide by itself that a failed request succeeded.
 		solicitacaoConsultaTelefoneCreditoDigital.addActionForward(new ActionForward("SUCCESS", "verificaComunicaoSolicitacao"));
-		solicitacaoConsultaTelefoneCreditoDigital.addActionForward(new ActionForward("ERROR", "verificaComunicaoSolicitacao"));
+		solicitacaoConsultaTelefoneCreditoDigital.addActionForward(new ActionForward("ERROR", "verificaComunicaoErroSolicitacao"));
 		addAction(solicitacaoConsultaTelefoneCreditoDigital);
+
+		/*************************************************************************
+		 * Verifica comunicacao com o AC apos erro na solicitacao de consulta
+		 ************************************************************************/
+		Action verificaComunicaoErroSolicitacao = new Action("verificaComunicaoErroSolicitacao", MicVerificaComunicacaoCTF.class);
+		// The request has already failed: a reachable AC ends in STATE_ERROR, and a
+		// communication failure ends in STATE_ERROR_INTEGRATOR_AC.
+		verificaComunicaoErroSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_ERROR));
+		verificaComunicaoErroSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicaoErroSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		addAction(verificaComunicaoErroSolicitacao);
 
 		/*************************************************************************
 		 * Verifica comunicacao com o AC apos solicitacao de consulta
 		 ************************************************************************/
 		Action verificaComunicaoSolicitacao = new Action("verificaComunicaoSolicitacao", MicVerificaComunicacaoCTF.class);
-		// SUCESS ends the process in STATE_SUCESS, and ERRO ends it in STATE_ERROR_INTEGRATOR_AC.
+		// Only reached after a successful request. SUCESS ends the process in STATE_SUCESS, and
+		// ERRO and ERRO_RETURN_AC end it in STATE_ERROR_INTEGRATOR_AC.
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("SUCESS", STATE_SUCESS));
 		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO", STATE_ERROR_INTEGRATOR_AC));
+		verificaComunicaoSolicitacao.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
 		addAction(verificaComunicaoSolicitacao);
 
 
